The address test in My Account can go green when the wrong address is deleted. After the new address is made the default, the test waits for a row count that is already true before the list reloads, then deletes whatever sits in row 3, and finally checks only that one saved address remains. Make the test certain that the list has reloaded before it deletes, and have it check which address survives. Also cover the opposite case, where the newly added address is deleted without ever becoming the default and the demo one stays.

The weak point is the wait after the set-default alert is confirmed. It polls two things together: that the server's first address carries the id of the added one, and that the list holds 6 rows. The first half is a real signal, because the added address was at index 1 before. The second half is not. The test has already waited for 6 rows before it opens the menu, and changing the default neither creates nor removes an address, so the count is 6 on both sides of the reload.

The comment above that wait says the server order and the list reload can settle at different times, which is exactly the situation the condition fails to cover. As soon as the server has the new order, the poll can return while the list still shows the old one. The next step then opens the menu of row 3, and the comment there concedes that the delete applies to whatever that row holds.

The values make it concrete. Before the default changes, the list shows the addresses in reverse, so the new one is at position 3 and the demo one at position 4. After a reload, the server order is new then demo, and the reversed list puts demo at 3 and new at 4. Row 3 therefore means two different addresses depending on whether the reload has landed.

The ending hides the difference. With a stale list, the delete hits the new address; with a fresh one, it hits the demo address. Both leave 5 rows and one saved address, and those are the only two things the test looks at. A screen that applied the menu to the wrong row would pass as well, so this is a gap in what the test proves and not only a timing risk.

The fix needs a signal that differs before and after the reload, and the position of the new address is the natural one. It moves from 3 to 4 when the default changes. I want a small helper that walks the rows and returns the position of the one showing the street the test typed, or -1 when none does. The wait then keeps both of its present conditions and adds that this position is 4.

Run against the stale case, the present condition sees a matching id and 6 rows and returns at once. The new condition sees the same id and the same 6 rows but position 3, so it keeps polling. Once the list reloads, the position is 4 and the wait ends, at which point row 3 holds the demo address and the delete has a known target.

I considered waiting for some change in the content of row 3 instead, without caring what the row says. That would be looser: a redraw that merely altered a label would satisfy it. An extra pause before the delete is worse still, since it would only make the stale case less likely without ever stating what the test is waiting for. Looking for the typed street says directly which address is where.

To read a row I prefer the platform's findViewsWithText over naming a particular text view. It searches the visible children of the row and matches on a contained string, so it works whether the street stands alone or is joined with the second line and the pin code. It does assume the row displays the first address line. That is probably so for a delivery address list, but it still has to be checked against the row layout when the test runs.

A search by text is only trustworthy if the text is unique. I therefore assert that the position is -1 while the form is filled in but not yet submitted. If the demo address ever carried the same street, that check would fail early and clearly, rather than letting the later positions refer to the wrong row. After the list grows to 6 rows, I also assert that the position is 3, which turns the existing remark about reverse order into something the test verifies.

The ending should name the survivor. Keeping the check for a single saved address, I compare its id with that of the added address, and I expect the list to show the new street at position 3, the only address row left among 5. If the new address were deleted instead, the saved id would be the demo one and the street would be found at -1, so both the server and the screen would expose the mistake.

One direction alone is not enough, though. In the existing flow the deleted address is always meant to be the demo one, so a screen that always removed the older address would still satisfy it. A second case fills that hole: add an address, leave the default alone, delete the row that shows the new street, and expect the demo id to remain. Its expected result is the reverse of the first test's, so no fixed choice of address can pass both.

In that second case the form is filled with 700091 from the start, the pin code the first test already treats as served. The refused pin stays where it is covered today. I take the demo address from the backend before anything is added and compare by id at the end, because that does not depend on the wording of its row. The waits in this case go from 5 to 6 rows and back to 5, and each of those counts really changes, so the count is an honest signal there.

Both tests need the same completed form, so the field filling is better held in one helper that takes the pin code and returns the open form. It types the same name, street, second line and phone, picks the same address type and lays the form out as the first test does now. Pressing the done button stays in the tests, because that is where their paths part: one expects the area alert first, the other goes straight to success. The location preferences also stay in each test, set before the fragment is hosted as they are today, and the helper relies on them for the city it waits for.

None of the existing checks goes away. The area alert, the success messages, the default flag and both row counts are still asserted, and the production screens are untouched. What changes is that a premature delete or a misdirected one now fails the test. If the list turned out never to reload after the default changes, the new wait would fail as well, and I regard that as a correct failure, since the user would be looking at an outdated order.

@@ -40,10 +40,47 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 /**
  * My Account and its addresses, profile and password, wallet, refer a friend and FAQ.
  */
 public class AccountScreensTest extends ScreenTestCase {
+
+    /** The street of the address the tests add; addressPosition looks for it in the list. */
+    private static final String NEW_STREET = "12 Lake Road";
+
+    /**
+     * Opens the add-address form and fills in every field, leaving the done button to the test.
+     * The test must have set the location preferences first, since this waits for their city.
+     */
+    private AccountActivity openAddressForm(String pinCode) throws Exception {
+        AccountActivity form = open(AccountActivity.class, AccountActivity.createAddIntent(app()));
+        waitFor(() -> "Kolkata".equals(text(form, R.id.add_new_delivery_address_city_tv)));
+        type(form, R.id.add_new_delivery_address_name_et, "Demo User");
+        type(form, R.id.add_new_delivery_address_add_line1_et, NEW_STREET);
+        type(form, R.id.add_new_delivery_address_add_line2_et, "Block C");
+        type(form, R.id.add_new_delivery_address_pin_code_et, pinCode);
+        type(form, R.id.add_new_delivery_address_phone_et, "9876543210");
+        ((Spinner) form.findViewById(R.id.add_new_delivery_address_type_sp)).setSelection(1);
+        layout(form);
+        return form;
+    }
+
+    /**
+     * Finds the list position of the row that shows the new address, or -1 if no row does. The row
+     * count can't tell one order of the addresses from another; this can.
+     */
+    private int addressPosition(HostActivity activity, RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            row(activity, list, position).findViewsWithText(matches, NEW_STREET, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the signed-in user's addresses straight from the backend rather than from the list, so
@@ -77,15 +114,9 @@
 
         // The form runs as its own activity, not inside the fragment, so the fragment hears of the
         // new address only through the onActivityResult call replayed further down.
-        AccountActivity form = open(AccountActivity.class, AccountActivity.createAddIntent(app()));
-        waitFor(() -> "Kolkata".equals(text(form, R.id.add_new_delivery_address_city_tv)));
-        type(form, R.id.add_new_delivery_address_name_et, "Demo User");
-        type(form, R.id.add_new_delivery_address_add_line1_et, "12 Lake Road");
-        type(form, R.id.add_new_delivery_address_add_line2_et, "Block C");
-        type(form, R.id.add_new_delivery_address_pin_code_et, "700000");
-        type(form, R.id.add_new_delivery_address_phone_et, "9876543210");
-        ((Spinner) form.findViewById(R.id.add_new_delivery_address_type_sp)).setSelection(1);
-        layout(form);
+        AccountActivity form = openAddressForm("700000");
+        // Nothing is saved yet, so no row may show the new street; a row found later is the new one.
+        assertEquals(-1, addressPosition(activity, list));
         // The first pin code is not in a served area, so the form answers with the area alert and
         // stays open for a corrected pin.
         click(form, R.id.add_new_delivery_address_done_btn);
@@ -109,24 +140,61 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         // The list shows the addresses in reverse: the new one first, at position 3.
+        assertEquals(3, addressPosition(activity, list));
         openAddressMenu(activity, list, 3);
         // Making the new address the default moves it to index 0 on the server.
         account.onMenuItemClick(new RoboMenuItem(R.id.address_menu_default));
         assertEquals(activity.getString(R.string.set_default_address_success), awaitAlert());
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
-        // Both conditions are polled together, because the server order and the list reload can
-        // settle at different times.
-        waitFor(() -> savedAddresses(token).get(0).getAsJsonObject().get("id").equals(added.get("id")) && list.getAdapter().getItemCount() == 6);
+        // The server order and the list reload can settle at different times, and the list has 6
+        // rows before the reload too. Only the new address moving down to position 4 shows that
+        // the list has caught up.
+        waitFor(() -> savedAddresses(token).get(0).getAsJsonObject().get("id").equals(added.get("id"))
+                && list.getAdapter().getItemCount() == 6
+                && addressPosition(activity, list) == 4);
         assertTrue(savedAddresses(token).get(0).getAsJsonObject().get("default").getAsBoolean());
 
-        // The delete applies to whatever address row 3 holds after the reload.
+        // After the reload row 3 holds the demo address, so that is the one deleted here.
         openAddressMenu(activity, list, 3);
         account.onMenuItemClick(new RoboMenuItem(R.id.address_menu_delete));
         // The negative button is the one that goes ahead with the delete here; the drop back to 5
         // rows and 1 saved address shows it did.
         pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(1, savedAddresses(token).size());
+        // The new address is the one that stays, on the screen and on the server.
+        assertEquals(3, addressPosition(activity, list));
+        JsonArray left = savedAddresses(token);
+        assertEquals(1, left.size());
+        assertEquals(added.get("id"), left.get(0).getAsJsonObject().get("id"));
+    }
+
+    @Test
+    public void deletingTheNewAddressKeepsTheDemoOne() throws Exception {
+        String token = signInDemoUser();
+        PreferenceStore.putInt(app(), "LocationId", 1);
+        PreferenceStore.putString(app(), "LocationName", "Kolkata");
+        AccountFragment account = AccountFragment.newInstance();
+        HostActivity activity = host(account);
+        RecyclerView list = list(activity, R.id.account_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        JsonObject demo = savedAddresses(token).get(0).getAsJsonObject();
+
+        AccountActivity form = openAddressForm("700091");
+        click(form, R.id.add_new_delivery_address_done_btn);
+        assertEquals(form.getString(R.string.add_address_success), awaitAlert());
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        account.onActivityResult(12, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // The default is left alone, so this time the delete must take the new address.
+        openAddressMenu(activity, list, addressPosition(activity, list));
+        account.onMenuItemClick(new RoboMenuItem(R.id.address_menu_delete));
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(-1, addressPosition(activity, list));
+        JsonArray left = savedAddresses(token);
+        assertEquals(1, left.size());
+        assertEquals(demo.get("id"), left.get(0).getAsJsonObject().get("id"));
     }
 
     @Test
